A publication holds both its comments and a separate count of them, but nothing keeps the two together when a single comment is posted or deleted locally. Callers must change the list themselves, cope with it being absent, and remember to correct the count, or the screen shows a stale number.

We want a publication to accept one new comment, or drop an existing one and report whether it was there, with the count following. An unknown count should become the number of comments held, and the count must never go negative. Lists supplied by callers must stay unaltered.

The class keeps two facts about comments side by side: the comentarios list and the quantidadeComentarios counter. They are independent fields. The List version of setComentarios only assigns the reference and does nothing to the counter, so the two agree only if every caller sees to it. For a publication loaded whole that is fine, because both values arrive together. It is awkward when one comment is written or deleted on the device.

Today a caller who wants to add one comment has to go through getComentarios and mutate what comes back. That getter returns null until a setter runs, so on a fresh object the obvious getComentarios().add(c) throws a NullPointerException. PublicacaoService does start from an empty new Publicacao2(), so an object without a list is an ordinary state here. Once past that, the caller still has to read the counter, which also starts null, unbox it safely and write it back.

Take a publication whose list holds A and B and whose quantidadeComentarios is 12, which makes sense if only some of the comments are loaded. Adding C through the getter leaves three comments in the list and the counter still at 12. With adicionarComentario the list becomes A, B, C and the counter becomes 13. Calling removerComentario with A on that result returns true, leaves B and C, and takes the counter back to 12.

That example also shows why I don't derive the counter from the list size every time. The counter is a separate field with its own setter, and it probably carries a total from the server that can be larger than what is held locally. Overwriting 12 with 3 would lose information, so a known counter moves by one step from where it stands. Whether that total also includes replies to comments is something I still have to check; if it does, deleting a comment that has replies would need more than one step.

When the counter is null there is nothing to step from. Leaving it null would keep the count missing right after the user posted something, and treating it as zero could ignore comments already in the list. The size of the list after the change is the best figure this object can offer. So an empty object that receives C ends up with a list of one and a counter of 1, while one holding A and B with no counter ends with 3 after the addition. SavedPublicationSerializer checks getQuantidadeComentarios for null before using it, so a count appearing where there was none is a case it already expects.

The other decision is whether to mutate the stored list in place. setComentarios stores the caller's reference without copying, and its overload takes a RealmList. Adding to a RealmList managed by Realm outside a write transaction fails, and a fixed-size list from Arrays.asList refuses additions altogether. In-place mutation would also quietly alter a collection that some other part of the program may own. I therefore copy the current comments into a new ArrayList, change the copy and store that. The cost is linear in the number of loaded comments, which is negligible for a single tap by a user.

Copying has one consequence callers should know about. A list obtained from getComentarios before the change is no longer the one the publication holds afterwards, so a screen that keeps the old reference must ask again. It also means later changes to a list passed to setComentarios stop showing through once a comment has been added or removed. The comment on that setter currently promises otherwise without limit, so it needs the qualification, and the one on getComentarios has to say that adding a comment also ends the null state.

I considered making getComentarios create an empty list on demand, but that would change what existing callers receive: null and empty may mean "not loaded" and "none" to them. It would not solve the counter either. I also leave the setComentarios behaviour alone rather than having it update the counter, since a caller may well set a partial list and a larger total separately, in either order.

Removal needs a clear answer when the comment isn't there. List.remove reports that, so removerComentario returns false and leaves both the list and the counter exactly as they were, including a null list staying null. Matching follows whatever equality Publicacao has, which is probably identity unless it overrides equals, so callers should pass the object they got from the list. If the counter is already 0 while the list still holds something, a successful removal keeps it at 0 instead of going to -1.

A test should pin down adding to an empty object, adding and removing with a counter larger than the list, and removal with a null counter, where two held comments should leave a count of 1. It should also cover a missing comment changing nothing, the floor at zero, and the original list passed to setComentarios keeping its size after an addition. No field is introduced, so the serialized shape of the object stays as it is.

@@ -5,6 +5,7 @@
  * field: it creates an empty list when none is set, and every other getter may return null. The
  * canal field is transient, so Java serialization and, by default, Gson leave it out. Three
  * constructors let a caller start empty, with an id, or with an id and a version.
+ * adicionarComentario and removerComentario change the comments and their counter in one step.
  */
 package br.talvotra.mobile.publicacao;
 
@@ -62,6 +63,10 @@
     private Boolean podeNota;
     private Boolean podeUtil;
     private Integer quantidadeAvaliacoes;
+    /**
+     * Kept apart from comentarios: the setComentarios overloads leave it alone, while
+     * adicionarComentario and removerComentario move it along with the list.
+     */
     private Integer quantidadeComentarios;
     private Integer quantidadeComentariosNovos;
     private Integer quantidadePublicacoesNovas;
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Unlike getAnexos, no empty list is created, so this returns null until a setter runs.
+     * Unlike getAnexos, no empty list is created, so this returns null until a setter or
+     * adicionarComentario runs.
      */
     public List<Publicacao> getComentarios() {
         return comentarios;
@@ -337,7 +343,8 @@
 
     /**
      * Accepts any List, such as an ArrayList, and stores the reference without copying, so later
-     * changes to that list show through getComentarios.
+     * changes to that list show through getComentarios, until adicionarComentario or
+     * removerComentario replaces it with a changed copy.
      */
     public void setComentarios(List<Publicacao> comentarios) {
         this.comentarios = comentarios;
@@ -350,4 +357,49 @@
         this.id = id;
     }
 
+    /**
+     * Appends the comment and updates quantidadeComentarios. The change is made on a new
+     * ArrayList, so a list handed to setComentarios, such as a RealmList, is not modified.
+     */
+    public void adicionarComentario(Publicacao comentario) {
+        List<Publicacao> atualizados = copiarComentarios();
+        atualizados.add(comentario);
+        comentarios = atualizados;
+        ajustarQuantidadeComentarios(1);
+    }
+
+    /**
+     * Removes the first comment equal to the given one and updates quantidadeComentarios, again
+     * on a new ArrayList. Returns false, with nothing changed, when there is no such comment.
+     */
+    public boolean removerComentario(Publicacao comentario) {
+        List<Publicacao> atualizados = copiarComentarios();
+        if(!atualizados.remove(comentario)) {
+            return false;
+        }
+        comentarios = atualizados;
+        ajustarQuantidadeComentarios(-1);
+        return true;
+    }
+
+    private List<Publicacao> copiarComentarios() {
+        List<Publicacao> copia = new ArrayList<>();
+        if(comentarios != null) {
+            copia.addAll(comentarios);
+        }
+        return copia;
+    }
+
+    /**
+     * A known count moves by the difference, never below zero, because it may be larger than the
+     * list held here. An unknown count becomes the size of the list, which is already updated.
+     */
+    private void ajustarQuantidadeComentarios(int diferenca) {
+        if(quantidadeComentarios == null) {
+            quantidadeComentarios = comentarios.size();
+        } else {
+            quantidadeComentarios = Math.max(0, quantidadeComentarios + diferenca);
+        }
+    }
+
 }
